The shipper tree table in the AR-from-shippers screen only lets the user tick the prepay Apply checkbox one shipper at a time. With many shippers this means a lot of clicking. The table also offers no way to ask which shippers are currently marked. We want a "check all" and "clear all" action that touches only shippers whose checkbox the user could edit anyway, and that still follows the existing rule of keeping every shipper of one sales order in step. We also want a plain way to get the list of shippers currently marked for applying prepay.

Today each shipper node carries its ShipperVO under the "shipper" client property. Prepay data sits in "arpNumber", "arPrepay", "arPrepayGl" and "arPrepayApply", and the user's choice is kept in "prepayApplyCheck". A property-change listener on the data box watches "prepayApplyCheck". When it changes on a shipper node, the listener walks getAllElementsReverse() and copies the same Boolean onto every other shipper whose sales order number matches, ignoring case. An adjusting flag stops the copy from recursing.

isCellEditable decides whether the checkbox may be toggled. It returns false for the "prepayApplyCheck" column in six cases: the row has no ShipperVO, the prepay number is missing or empty, arPrepay is null or zero, or arPrepayApply equals arPrepayGl (the prepay is fully applied). prepareRenderer hides the checkbox behind a blank JLabel when the row has no ShipperVO or no prepay number.

All of this works for a single click. Nothing in the class lets a caller set the checkbox across the table, though. Nothing hands back the result of the user's choices either. A caller that wants either must repeat the editability rule from isCellEditable and walk the data box itself. That rule is the awkward part to copy: six conditions, in a specific order, with a comparison against arPrepayGl. A caller that gets it slightly wrong could tick a shipper whose prepay is already fully applied, which the UI itself forbids.

So the first step is to pull that rule out of isCellEditable into a private helper, isPrepayApplicable(BB2Node). I split it in two. hasPrepayNumber(BB2Node) answers the narrower question prepareRenderer already asks: is this a shipper with a non-empty prepay number? isPrepayApplicable builds on it with the amount checks. Both methods then read the rule from one place, and so do the new bulk methods. I keep the conditions in exactly the order the current expression evaluates them, so short-circuiting is the same. In particular, when arPrepayApply is set but arPrepayGl is null, the compareTo still throws as it does today. I am not changing that behaviour in this task.

isCellEditable then becomes a column check followed by !isPrepayApplicable(...) on the row's node. One small difference: the node is now fetched only when the column is the Apply column, not for every cell. The cast and lookup had no other effect, so the result for every row and column is the same as before. In prepareRenderer, the vo and arpNumber locals were only used in the hide condition. They give way to a call to hasPrepayNumber(node). The arPrepayGl and arPrepayApply locals stay, because the highlight logic below still needs them.

For the bulk action I add a public setAllPrepayApplyChecks(boolean apply). It walks getAllElementsReverse(), just as the listener does. It skips every node for which isPrepayApplicable is false, and also every node that is already in the wanted state. On the rest it calls putClientProperty("prepayApplyCheck", value). A null value counts as unchecked, so clearing does not write FALSE onto nodes that were never touched. The method returns how many shippers it changed directly. A caller can use that to tell the user when there was nothing to apply.

I considered raising the adjusting flag around the loop and writing every node directly, siblings included. I went the other way: each write passes through the existing listener, exactly as if the user had clicked that box. The sales-order rule then stays in one place. If that rule ever changes, the bulk action follows it for free. The cost is that the listener walks the elements once per changed shipper. That is fine for a table the user reads by eye.

One subtle effect of going through the listener: it copies the value to same-order siblings without checking their editability. So a shipper without a prepay number in the same sales order as an applicable one ends up checked as well. That is already what a single click does, so the bulk action matches it. It also means a later node in the loop may already hold the wanted value because of an earlier propagation. The "already in the wanted state" test skips it, and it is not counted.

Iterating getAllElementsReverse() while the listener runs its own iteration over the same elements should be safe. Only client properties change, and no element is added or removed. The early skip also relies on putClientProperty probably firing only when the value changes. Even if it fired on equal values, the listener would only rewrite the same Boolean.

The reading side is getPrepayApplyShippers(). It returns the ShipperVO of every node whose "prepayApplyCheck" is Boolean.TRUE, and item rows are excluded because they carry no ShipperVO. It includes shippers that were checked through sales-order propagation even when they have no prepay number of their own. That is the point of the propagation: the whole order is marked. The helper is different, because it describes what the user may edit. The only traversal the class already uses is the reverse one, so I insert each hit at index 0. The list then comes out in the order opposite to getAllElementsReverse(), which is probably the order setVO added the shippers.

Take an example. Suppose SO-100 has shipper S1, with arpNumber "ARP-1", arPrepay 500, arPrepayGl 500 and arPrepayApply 0. It also has S2, with no prepay number. SO-200 has shipper S3, with arpNumber "ARP-2", arPrepay 300, arPrepayGl 300 and arPrepayApply 300. Today, to mark the first order the user clicks S1, and the listener checks S2. S3's checkbox cannot be edited. The caller has no method to learn what was marked. With the new lines, setAllPrepayApplyChecks(true) skips S2 because it has no prepay number and skips S3 because it is fully applied. It sets S1, the listener checks S2, and the call returns 1. getPrepayApplyShippers() then gives S1 and S2. Calling setAllPrepayApplyChecks(false) afterwards clears S1, the listener clears S2, and the list comes back empty.

A second case: a shipper with arPrepay of zero and a prepay number present. Today its checkbox is shown but locked. After the change it stays shown and locked, and the bulk action leaves it alone, because isPrepayApplicable returns false on the arPrepay check exactly where the old expression did.

Some comments must follow. The class header gets a sentence about the bulk setting and the reader of checked shippers. The listener's comment gains a note that bulk changes arrive one shipper at a time. The javadoc on getElementAttributes names the new helpers among the readers of those property names. setVO and the existing caller are untouched. A test should pin down several things: isCellEditable gives the same answer as before for each of the six locking conditions; the bulk call changes only applicable shippers yet still propagates to same-order siblings; clearing treats null as unchecked; and the returned list contains propagated siblings but no item rows.

@@ -4,7 +4,8 @@
  * defines the columns, including prepay data and an "Apply" checkbox. A property listener copies a
  * checkbox change to every other shipper of the same sales order. isCellEditable and
  * prepareRenderer read the node's prepay properties to lock or hide that checkbox and to highlight
- * the applied amount.
+ * the applied amount. setAllPrepayApplyChecks checks or clears every editable Apply checkbox at
+ * once, and getPrepayApplyShippers returns the shippers currently marked for applying prepay.
  */
 package bb.app.lite2.acc.ar;
 
@@ -81,7 +82,8 @@
 				adjusting = true;
 				String propertyName = CalraLiaUtil.getPropertyName(evt);
 				// Only changes to the Apply checkbox are propagated; other property changes just
-				// pass through the guard.
+				// pass through the guard. Bulk changes from setAllPrepayApplyChecks arrive here
+				// one shipper at a time, exactly like single clicks.
 				if (propertyName.equalsIgnoreCase("prepayApplyCheck")) {
 					BB2Node node = (BB2Node) evt.getSource();
 					Boolean b = (Boolean) node.getClientProperty("prepayApplyCheck");
@@ -130,6 +132,53 @@
 	}
 
 	/**
+	 * Sets the Apply checkbox of every shipper whose checkbox is editable, the same as if each one
+	 * were clicked. Shippers without a prepay number, without a prepay or with a fully applied
+	 * prepay are skipped here, but the listener still copies each change to the other shippers of
+	 * the same sales order. A missing check value counts as unchecked.
+	 *
+	 * @param apply
+	 *            true to check, false to clear
+	 * @return the number of shippers whose checkbox was changed directly
+	 */
+	public int setAllPrepayApplyChecks(boolean apply) {
+		Boolean value = Boolean.valueOf(apply);
+		int changed = 0;
+		Iterator it = getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node element = (BB2Node) it.next();
+			if (!isPrepayApplicable(element)) {
+				continue;
+			}
+			boolean checked = Boolean.TRUE.equals(element.getClientProperty("prepayApplyCheck"));
+			if (checked == apply) {
+				continue; // already in the wanted state, possibly through a sibling of the same SO
+			}
+			element.putClientProperty("prepayApplyCheck", value);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the shippers whose Apply checkbox is checked, including shippers checked only because
+	 * another shipper of the same sales order was checked. Item rows are never returned. The order
+	 * is the reverse of getAllElementsReverse.
+	 */
+	public ArrayList<ShipperVO> getPrepayApplyShippers() {
+		ArrayList<ShipperVO> result = new ArrayList<ShipperVO>();
+		Iterator it = getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node element = (BB2Node) it.next();
+			ShipperVO vo = (ShipperVO) element.getClientProperty(Shipper);
+			if (vo != null && Boolean.TRUE.equals(element.getClientProperty("prepayApplyCheck"))) {
+				result.add(0, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Items with status CLOSED (any case) get no row. If every item is closed, the shipper node
 	 * added just before is removed again, so only shippers with at least one open item remain.
 	 */
@@ -155,18 +204,37 @@
 			this.getDataBox().removeElement(parent);
 	}
 
-	@Override
-	public boolean isCellEditable(int row, int column) {
-		BB2Node node = (BB2Node) getElementByRowIndex(row);
+	/**
+	 * True when the node is a shipper that carries a prepay number. Item rows and shippers without
+	 * a prepay number show no Apply checkbox.
+	 */
+	private boolean hasPrepayNumber(BB2Node node) {
 		ShipperVO vo = (ShipperVO) node.getClientProperty(Shipper);
 		String arpNumber = (String) node.getClientProperty("arpNumber");
+		return vo != null && arpNumber != null && !arpNumber.isEmpty();
+	}
+
+	/**
+	 * True when the Apply checkbox of the node may be changed: the node is a shipper with a prepay
+	 * number, a non-zero prepay, and a prepay that is not yet fully applied.
+	 */
+	private boolean isPrepayApplicable(BB2Node node) {
+		if (!hasPrepayNumber(node)) {
+			return false;
+		}
 		BigDecimal arPrepayGl = (BigDecimal) node.getClientProperty("arPrepayGl");
 		BigDecimal arPrepay = (BigDecimal) node.getClientProperty("arPrepay");
 		BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("arPrepayApply");
+		if (arPrepay == null || arPrepay.compareTo(BigDecimal.ZERO) == 0) {
+			return false;
+		}
+		return !(arPrepayApply != null && arPrepayApply.compareTo(arPrepayGl) == 0);
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
 		if (getColumnByName("prepayApplyCheck") == getColumnByIndex(column)
-				&& (vo == null || arpNumber == null || arpNumber.isEmpty() || arPrepay == null
-						|| arPrepay.compareTo(BigDecimal.ZERO) == 0 || (arPrepayApply != null && arPrepayApply
-						.compareTo(arPrepayGl) == 0))) {
+				&& !isPrepayApplicable((BB2Node) getElementByRowIndex(row))) {
 			return false;
 		}
 		return super.isCellEditable(row, column);
@@ -176,14 +244,11 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
 		BB2Node node = (BB2Node) getElementByRowIndex(row);
-		ShipperVO vo = (ShipperVO) node.getClientProperty(Shipper);
-		String arpNumber = (String) node.getClientProperty("arpNumber");
 		BigDecimal arPrepayGl = (BigDecimal) node.getClientProperty("arPrepayGl");
 		arPrepayGl = arPrepayGl == null ? BigDecimal.ZERO : arPrepayGl;
 		BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("arPrepayApply");
 		arPrepayApply = arPrepayApply == null ? BigDecimal.ZERO : arPrepayApply;
-		if ((vo == null || arpNumber == null || arpNumber.isEmpty())
-				&& getColumnByName("prepayApplyCheck") == getColumnByIndex(col)) {
+		if (!hasPrepayNumber(node) && getColumnByName("prepayApplyCheck") == getColumnByIndex(col)) {
 			this.renderer.setBackground(component.getBackground());
 			this.renderer.setOpaque(false);
 			return this.renderer;
@@ -202,8 +267,9 @@
 	}
 
 	/**
-	 * The property names registered here must match those that the listener, isCellEditable and
-	 * prepareRenderer read, and the names used in getColumnByName.
+	 * The property names registered here must match those that the listener, hasPrepayNumber,
+	 * isPrepayApplicable, the bulk Apply methods, isCellEditable and prepareRenderer read, and the
+	 * names used in getColumnByName.
 	 */
 	public static ArrayList<ElementAttribute> getElementAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
